The wind row on the settings screen offers mph against one metric unit, chosen once when the screen is built. If the wind unit in use becomes m/s, kt or km/h while the screen stays alive, coming back still shows the old alternative, so the row offers a unit that is no longer the one in use. The row should offer the metric unit in use whenever the screen becomes active again. Choosing mph must not make it lose the metric unit it was offering. The temperature and time-format rows, and what the wind row shows when first built, stay as they are.

The wind row takes its metric side from DateFormats.getWindUnit() at the moment createView runs. A value of 2 gives the label "ms", 3 gives "kt", and anything else gives "kmh" with the value 0. Both label and value are passed to the UnitSwitchItem constructor. When the screen becomes active again, onActive only calls SettingItem.refresh(windItem), which receives the same item with the same label and value. The comment there already says that these settings may have changed meanwhile, but for wind that is handled only as far as a refresh of the existing pair can go.

Take a screen built while the unit is 0, with the setting at 2 by the time onActive runs. Today windItem is still the item made with "kmh" and 0, so neither mph nor km/h is the unit actually in use, and a tap on the metric side would probably write 0 over the m/s setting. What I want there is an item made with "ms" and 2, refreshed like the others. The temperature and time-format rows do not have this problem: their two labels are constants, so a refresh is enough for them.

The obvious shortcut is to run the createView expression again on every activation. That goes wrong for mph. The expression treats every value other than 2 and 3 as km/h, so somebody on a "kt" row who picks mph and comes back would find "kmh" offered instead of "kt". When the screen is first built there is nothing better to fall back on, but on a return the row already knows which metric unit it offers, and that is the right answer while mph is in use.

So I separate the question of which metric unit is in use from the building of the row. One helper reads the setting, returns it if it is 0, 2 or 3, and otherwise returns a fallback given by the caller. In createView the fallback is 0, so the first build gives exactly the label and value it gives today for any stored unit. In onActive the fallback is the unit the row already offers. With the row at 3 and the setting at 1, which is probably mph, the helper gives 3 and the row stays on "kt"; with the setting at 0 it gives 0 and the row moves to "kmh".

For the row itself I create a new UnitSwitchItem rather than try to change the old one, because the constructor is the only place in this code where the label and value go in. I do it only when the metric unit really differs, so an ordinary return keeps the same item. The refresh still follows in both cases: createView followed by onActive already means construct and then refresh, so a rebuilt row goes through the same sequence. What should still be checked is that a second UnitSwitchItem on the same row view replaces the first one's click handling instead of adding to it.

Rebuilding needs the inflated view after createView has returned, so the fragment keeps it in a private field and looks the wind row up in it with the same call as now. If onActive ever runs before the view exists, that field is null, the rebuild is skipped, and refresh gets the null windItem it would get today. The public windItem field keeps its name and type, but it may now point to a new object after an activation, so code holding on to the old item should read the field again. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

One limit remains. If the unit goes from km/h to kt and then to mph entirely while the screen is away, onActive sees only mph and the row keeps offering km/h. Nothing in the setting's current value tells the fragment about the step in between, and remembering it would need something stored beyond that value, so I leave it.

A test should pin the transitions by label and value. Built at 0 and activated at 2, the row offers "ms" with 2; built at 3 and activated at 1, it keeps "kt" with 3; built at 2 and activated at 0, it offers "kmh" with 0. It should also check that a first build at 1 still gives "kmh" with 0, and that activating with an unchanged unit leaves the same windItem instance in place.

@@ -31,6 +31,16 @@
     public SettingItem windItem;
     public SettingItem timeFormatItem;
 
+    // Values of the wind unit setting that the wind row can offer against mph.
+    private static final int WIND_KMH = 0;
+    private static final int WIND_MS = 2;
+    private static final int WIND_KT = 3;
+
+    /** The inflated screen, kept because the wind row is built again when its metric unit changes. */
+    private View settingsView;
+    /** The metric unit the wind row offers at present. */
+    private int windMetricUnit = WIND_KMH;
+
     @Override
     public final View createView(LayoutInflater inflater, FragmentContainer container) {
         View view = inflater.inflate(LayoutIds.fragment_settings, container, false);
@@ -47,11 +57,9 @@
         temperatureItem = new NotificationSwitchItem(MergedBinding.c(view.findViewById(IdRes.fg_settings_item_temperature)),
                 DrawableIds.ic_ac_wizard_setting_dialog_temperature, StringResources.w_Settings_Temperature, "F", "C", 0);
         // As in the wizard: mph against the metric unit in use (m/s and kt kept, else km/h).
-        int windUnit = DateFormats.getWindUnit();
-        String windLabel = windUnit == 2 ? "ms" : windUnit == 3 ? "kt" : "kmh";
-        windItem = new UnitSwitchItem(MergedBinding.c(view.findViewById(IdRes.fg_settings_item_wind)),
-                DrawableIds.ic_ac_wizard_setting_dialog_wind, StringResources.w_Settings_WindSpeed,
-                windLabel, windUnit == 2 || windUnit == 3 ? windUnit : 0, 0);
+        settingsView = view;
+        windMetricUnit = metricWindUnit(WIND_KMH);
+        windItem = createWindItem();
         timeFormatItem = new NotificationSwitchItem(MergedBinding.c(view.findViewById(IdRes.fg_settings_item_time_format)),
                 DrawableIds.ic_ac_wizard_setting_dialog_time, StringResources.w_Settings_time_format, "12h", "24h", 1);
         return view;
@@ -61,11 +69,37 @@
     public final void onActive() {
         // Rows of the units wizard may have changed these meanwhile.
         SettingItem.refresh(temperatureItem);
-        SettingItem.refresh(windItem);
+        refreshWindItem();
         SettingItem.refresh(timeFormatItem);
     }
 
     @Override
     public final void onInactive() {
     }
+
+    /** The metric wind unit in use, or the given one while the setting is not metric (mph). */
+    private static int metricWindUnit(int fallback) {
+        int windUnit = DateFormats.getWindUnit();
+        boolean metric = windUnit == WIND_KMH || windUnit == WIND_MS || windUnit == WIND_KT;
+        return metric ? windUnit : fallback;
+    }
+
+    /** Builds the wind row: mph against the current metric unit. */
+    private SettingItem createWindItem() {
+        String windLabel = windMetricUnit == WIND_MS ? "ms" : windMetricUnit == WIND_KT ? "kt" : "kmh";
+        return new UnitSwitchItem(MergedBinding.c(settingsView.findViewById(IdRes.fg_settings_item_wind)),
+                DrawableIds.ic_ac_wizard_setting_dialog_wind, StringResources.w_Settings_WindSpeed,
+                windLabel, windMetricUnit, 0);
+    }
+
+    /** Refreshes the wind row, building it again first if another metric unit is in use now. */
+    private void refreshWindItem() {
+        // With mph in use the row keeps the metric unit it already offers.
+        int metricUnit = metricWindUnit(windMetricUnit);
+        if (settingsView != null && metricUnit != windMetricUnit) {
+            windMetricUnit = metricUnit;
+            windItem = createWindItem();
+        }
+        SettingItem.refresh(windItem);
+    }
 }
